A saved search can be run by name, but only exactly as it was saved: the caller gives the name and gets row maps back. Constraints, the unfiltered run and running on behalf of another user are available only to callers who already hold a query, so each of them has to look the saved search up first. Let callers run a saved search by name in each of those three ways, with a list of constraints, and get the same kind of result an ordinary query run gives. Existing calls and existing implementations must keep working untouched.

Today the by-name route and the query route do not meet. executeSavedSearch takes a queryName and nothing else, and it returns a List of Map rows. The richer runs, executeSearchUnfiltered with a constraint list and executeSearchOnBehalfOfUser with constraints and a user ID, both take a Query and return a QueryResult. Someone who knows only the name of a saved search has no single operation that accepts constraints or a user.

The missing link already exists in the interface: findSavedSearchByName turns a name into a Query, and a Query is what the other operations want. So nothing new is needed from the server. The gap is that every caller has to know about this pairing and write it out, and a caller who starts from executeSavedSearch gets no hint that constraints are possible at all.

I am adding three operations, one for each kind of run: executeSavedSearchFiltered, executeSavedSearchUnfiltered and executeSavedSearchOnBehalfOfUser. Each looks the search up by name and hands the resulting Query to the matching existing operation. I considered overloading executeSavedSearch with a second parameter, but the present one returns row maps while these return a QueryResult, and two methods of one name with unrelated return types would be a trap. Separate names also line up with the names of the query operations.

They have to be default methods. SearchAPIFacadeDelegateDefault implements this interface, and a new abstract method would stop it compiling until it gained a matching body. The interface is also tied to a remote interface on the EJB side through its annotation, and a new abstract operation would probably need a server counterpart as well. Composing two existing calls avoids both. The price is a Java 8 source level, which I still have to confirm for the build, and two calls where a dedicated server operation could do with one. The comment on the first new method says so.

Take a saved search named "OverdueTasks" and a list holding one constraint. At present executeSavedSearch("OverdueTasks") gives row maps and there is nowhere to put the constraint. With the change, executeSavedSearchFiltered("OverdueTasks", filters) gives exactly what executeSearch gives for the Query that findSavedSearchByName("OverdueTasks") returns and that same list. Likewise executeSavedSearchOnBehalfOfUser("OverdueTasks", filters, userId) ends in executeSearchOnBehalfOfUser with the looked-up Query, the same list and the same userId.

One detail of the on-behalf variant deserves a comment of its own: only the run receives the user ID. The lookup has no user parameter, so it happens as the caller, and a name is resolved among the searches the caller can find, not those of the other user. That is easy to assume wrongly, so the Javadoc states it. Extending the lookup to another user would need a different operation and is beyond this need.

I add no handling of my own for a name that matches nothing. Whether findSavedSearchByName throws or returns null in that case has to be checked in the implementation; either way the new methods pass the outcome along, so an exception arrives unchanged and a null would go into the query operation as it does for anyone pairing the calls by hand. The constraint list is also forwarded untouched, so a null or empty list means whatever it means to the underlying operation. The header comment needs a sentence too, since the interface will no longer consist purely of declarations.

A test can use a small stub of the interface that records its arguments. It should pin down that each new method looks up the given name once, passes on the very Query it got back together with the same list, and returns the same QueryResult instance. For the on-behalf variant it should also check the user ID, and for all three that an AlraNoException from the lookup surfaces and no query is run.

@@ -3,6 +3,9 @@
  * with or without filters or on behalf of a user, and finding process instances, tasks, business
  * data and activities by ID or name. The annotation names the JNDI constant and remote interface
  * for the EJB side, and each method can throw AlraNoException.
+ *
+ * The default methods run a saved search by name. They only combine operations declared here,
+ * so an implementation does not have to supply them.
  */
 package com.alvilin.client.delegate;
 
@@ -44,6 +47,19 @@
 
 	Query findSavedSearchByName(java.lang.String queryName) throws AlraNoException;
 
+	/**
+	 * Runs the saved search called queryName and passes activeFilters along with it. The search
+	 * is looked up with findSavedSearchByName and run with executeSearch, so these are two
+	 * separate calls, and a failure in either reaches the caller as it is.
+	 *
+	 * @param queryName name of the saved search, as for findSavedSearchByName
+	 * @param activeFilters constraints, as for executeSearch
+	 * @return the result of the run, not the row maps that executeSavedSearch returns
+	 */
+	default QueryResult executeSavedSearchFiltered(java.lang.String queryName,List<Constraint> activeFilters) throws AlraNoException {
+		return executeSearch(findSavedSearchByName(queryName),activeFilters);
+	}
+
 	QueryResult executeSearch(Query query) throws AlraNoException;
 
 	/**
@@ -59,9 +75,34 @@
 	QueryResult executeSearchUnfiltered(Query query,List<Constraint> activeFilters) throws AlraNoException;
 
 	/**
+	 * Runs the saved search called queryName through executeSearchUnfiltered. The lookup works
+	 * as in executeSavedSearchFiltered.
+	 *
+	 * @param queryName name of the saved search, as for findSavedSearchByName
+	 * @param activeFilters constraints, as for executeSearchUnfiltered
+	 * @return the result of the run
+	 */
+	default QueryResult executeSavedSearchUnfiltered(java.lang.String queryName,List<Constraint> activeFilters) throws AlraNoException {
+		return executeSearchUnfiltered(findSavedSearchByName(queryName),activeFilters);
+	}
+
+	/**
 	 * Same arguments as the filtered executeSearch plus a user ID of the user type.
 	 */
 	QueryResult executeSearchOnBehalfOfUser(Query query,List<Constraint> activeFilters,ID<POType.User> userId) throws AlraNoException;
+
+	/**
+	 * Runs the saved search called queryName on behalf of the user userId. Only the run is on
+	 * behalf of that user: the lookup by name takes no user and is done as the caller.
+	 *
+	 * @param queryName name of the saved search, as for findSavedSearchByName
+	 * @param activeFilters constraints, as for executeSearchOnBehalfOfUser
+	 * @param userId the user to run the search for
+	 * @return the result of the run
+	 */
+	default QueryResult executeSavedSearchOnBehalfOfUser(java.lang.String queryName,List<Constraint> activeFilters,ID<POType.User> userId) throws AlraNoException {
+		return executeSearchOnBehalfOfUser(findSavedSearchByName(queryName),activeFilters,userId);
+	}
 
 	/**
 	 * IDs are BigDecimal here, in contrast to the long user ID taken by saveSavedSearch.
